A state layer can get stuck at the wrong progress when its target is reversed very quickly. If a hover or focus change asks for full progress and the opposite request arrives before the spring has visibly moved, the second request is ignored. The first spring then keeps running, and the layer settles at 1 although the latest request was 0. The most recent request should always win, including while an earlier spring or snap is still pending. A request for the value where the layer already rests should still return at once, and interrupted motion should keep its velocity.

The fault is in the early return of `animateTo`. It treats the layer as resting whenever `progress.value == target` and the sampled velocity is `0f`. Those two values describe where the layer is, not whether something is about to move it. `sampledVelocity` is only given a nonzero value from the frame callback, so a spring that has been started but has not yet moved looks exactly like a layer at rest. The existing comment argues that a nonzero velocity reveals an interrupted spring. That is true, but a zero velocity does not prove that no spring is active.

Take a layer resting at 0. A coroutine calls `animateTo(1f)`, and before the value moves another one calls `animateTo(0f)`. At that point `progress.value` is 0 and `sampledVelocity` is 0, so the second call records its target and returns. Only a new operation on the `Animatable` cancels the one in flight, and none is issued, so the first spring runs on and finishes at 1 while `target` says 0. With the new check `settled` is false at the second call, so a spring toward 0 starts, the spring toward 1 is cancelled, and the layer stays at 0. The mirrored case, resting at 1 and asking for 0 and then 1, fails and is repaired in the same way.

The indications call `animateTo` on hover and focus layers with changing values, and they probably do so from a coroutine per interaction. Whether each of them cancels its previous job before starting the next still has to be checked. Where that happens, the stuck layer cannot occur. `StateLayerAnimator` describes itself as interruptible, though, so it should not depend on that discipline.

I record rest explicitly in a `settled` flag that starts out true, is cleared when a spring or snap begins, and is set again only when that operation completes. Checking `progress.isRunning` instead is tempting, but a call that is still waiting for the previous animation to release the `Animatable` is not running yet, so a gap would remain. Comparing the new target with the previously requested one would also close the hole, but rest would then be inferred from three values together. The flag says directly what the early return needs to know, and it makes the velocity test redundant, because a completed transition always leaves the velocity at `0f`.

Two places start springs: `animateTo` and the part of `fadeOut` that carries a short press up to `minProgress`. Both have to clear the flag and sample velocity, so they share `springTo`, and `fadeOut` passes its threshold check as the per-frame callback. Inside that callback `value` now refers to the class property, which reads `progress.value`, so the comparison with `minProgress` is unchanged. `springTo` does not touch `target`, because `fadeOut` relies on the target still being 1 to recognise a press in progress. When the threshold exception ends the spring, the lines after the animation are skipped, so the velocity survives and the layer is correctly not considered settled.

`snapTo` needs the same treatment, because it may suspend while a cancelled spring winds down. It clears the flag first and sets it after `progress.snapTo` returns. If the snap is itself cancelled, the flag stays false, and the worst outcome is that a later request for the current value runs a trivial spring instead of returning at once. Ordinary interruption does not change: at value 0.4 with velocity 3, `animateTo(0f)` passes the check under both conditions and starts with velocity 3.

A test with a controlled frame clock should launch `animateTo(1f)`, call `animateTo(0f)` from a second coroutine before the value moves, run the clock until idle and expect 0. The mirrored case from 1 deserves the same check. Two more cases should confirm that `animateTo` on a layer at rest returns without waiting for a frame, and that `fadeOut` still reaches `minProgress` before it turns back.

@@ -13,27 +13,45 @@
     private var target = 0f
     private var sampledVelocity = 0f
 
+    // True only while no transition is pending or running: starting a spring or snap clears it, and
+    // only completing one sets it again. The progress value and velocity cannot tell, because a
+    // spring that has just started still reports its start value and no velocity.
+    private var settled = true
+
     val value: Float get() = progress.value
 
     suspend fun animateTo(target: Float) {
-        val initialVelocity = sampledVelocity
         this.target = target
-        // Skip only when already resting at the target; a nonzero sampled velocity means an
-        // interrupted spring that still has to settle.
-        if (progress.value == target && initialVelocity == 0f) return
-        progress.animateTo(target, StateLayerSpring, initialVelocity) {
+        // Skip only when resting at the target. While another transition is pending or running the
+        // call has to go through, since starting a new spring is what cancels the old one.
+        if (settled && progress.value == target) return
+        springTo(target)
+    }
+
+    /**
+     * Springs toward [destination] from the sampled velocity, replacing any transition in flight.
+     * Leaves [target] alone, so [fadeOut] can carry on a press without requesting a new one.
+     */
+    private suspend fun springTo(destination: Float, onFrame: () -> Unit = {}) {
+        settled = false
+        progress.animateTo(destination, StateLayerSpring, sampledVelocity) {
             sampledVelocity = velocity
+            onFrame()
         }
-        // Reached only when the spring finishes; a cancelled call skips this line, so the next
-        // transition inherits the interrupted velocity.
+        // Reached only when the spring finishes; a cancelled call skips these lines, so the next
+        // transition inherits the interrupted velocity and does not take the layer for resting.
         sampledVelocity = 0f
+        settled = true
     }
 
     suspend fun snapTo(target: Float) {
         this.target = target
         // A snap discards motion, so the next transition starts from rest.
         sampledVelocity = 0f
+        // The snap may have to wait for a cancelled spring to wind down; until then it is pending.
+        settled = false
         progress.snapTo(target)
+        settled = true
     }
 
     /**
@@ -43,8 +61,7 @@
     suspend fun fadeOut(minProgress: Float) {
         if (target == 1f && progress.value < minProgress) {
             try {
-                progress.animateTo(1f, StateLayerSpring, sampledVelocity) {
-                    sampledVelocity = velocity
+                springTo(1f) {
                     // Throwing from the frame callback ends this spring on the first frame at or
                     // above minProgress.
                     if (value >= minProgress) throw StateLayerThresholdReached()
